An account alert key can hold its alert type or account as an id without the object, and the object is then null, just as when nothing is set. Let callers ask the key directly, for each reference, whether only the id is known, so they can tell a missing reference from one they still must load.

The key stores each reference twice, as an object and as an id. The id setters assign just their own field: `_alertTypeId = anId` does nothing to the alert type object, and `_accountId = anId` does nothing to the account object. After an id is set on a fresh key, the object is therefore null, which is also what a key with no reference gives. A caller who looks at the object alone cannot separate the two cases, and has to know to read the id as well and combine the answers.

I want the key to give that answer, since it owns both halves. `AccountAlert_POJO` hands out its key through a public `getId()`, so public methods here are within reach of anyone holding an alert. Loading the object on demand would go further, but this class holds plain values, and a lookup would probably drag persistence into it. I ask per reference, not once for the whole key, because a caller has to know which of the two to load. I use a `has` prefix because an `is` method returning boolean could be taken for a bean property by code that inspects getters.

Take a fresh key given only an account id, say A. Today the account is null and `getAccountId()` returns A. Both stay so, and `hasUnresolvedAccount()` returns true. On a fresh key with nothing set, the account is null too, but the new method returns false because `_accountId` is null.

One limit needs stating in the comments: if an object is present and a different id is set afterwards, the two disagree, and the method still returns false because the object is not null. I do not compare them, as that would rest on how the id classes define equality, which would have to be checked first. Tests should pin down, for both references, nothing set, id only, and object set, plus that disagreeing case.

@@ -37,6 +37,15 @@
         _alertTypeId = anId;
     }
 
+    /**
+     * True when the alert type is known by its id only: the id is set, the object is not.
+     * False when neither is set, and false whenever the object is set; the object is not
+     * checked against the id.
+     */
+    public boolean hasUnresolvedAlertType() {
+        return _alertType == null && _alertTypeId != null;
+    }
+
     public AlertType_POJO_Id getAlertTypeId() {
         return _alertTypeId;
     }
@@ -59,6 +68,15 @@
 
     protected void setAccountId(Account_POJO_Id anId) {
         _accountId = anId;
+    }
+
+    /**
+     * True when the account is known by its id only: the id is set, the object is not.
+     * False when neither is set, and false whenever the object is set; the object is not
+     * checked against the id.
+     */
+    public boolean hasUnresolvedAccount() {
+        return _account == null && _accountId != null;
     }
 
     public Account_POJO_Id getAccountId() {
